The contact plan list reloads the moment a "refreshContactPlan" message arrives, even when another screen, such as the plan editor, covers it. Several messages in a row each start their own request, and nobody sees the earlier results. The reload also does nothing to keep the reader's place, so someone working through a long list may have to find it again.

While the list is not resumed, such messages should lead to a single reload when it resumes. A reload caused by a message should bring the reader back to the same place, unless they have scrolled meanwhile. Pull-to-refresh and the first load should behave as they do now.

The starting point is refreshData. Today it checks isFirstShow and, when that is false, calls initData straight away. It never asks whether the fragment is resumed. A message saying that the plans have changed most likely comes from a screen lying on top of this list, so the usual case is that the request goes out while the list is covered.

That has two costs. The first is wasted work. If two messages arrive while the fragment is paused, the present lines call initData twice, and getListData calls mPresenter.getContactPlan() each time. Only the last answer matters to the person who comes back, so one request would have been enough.

The second cost is the reading position. A reload asks for page 1, and nothing in refreshData, getListData or getPageInfo records where the RecyclerView was scrolled to. What the base class does to the adapter between request and answer still has to be checked. If it empties the list first, the position is probably lost. This fragment should not depend on that detail, so I want it to remember the place itself.

For the first cost I add a flag, planReloadPending. When a message arrives and isFirstShow is false, refreshData looks at isResumed. If the fragment is resumed it reloads immediately, as it does now. Otherwise it only sets the flag, and onResume performs the reload. With the same two messages during a pause, the flag is set to true twice, and onResume leads to one getContactPlan call instead of two.

I keep the isFirstShow check ahead of everything else. A message that arrives while isFirstShow is true is ignored today, presumably because the first load will fetch current data anyway. Recording it as pending would risk a second request right after that first load, so such a message must not touch the flag.

The flag has to be cleared in the right place. Clearing it in onResume alone would miss the case where another load has already fetched the new plans, for example one started by the base class in its own onResume. Every load made through getListData delivers the full answer, because getContactPlan takes no page. I therefore clear the flag at the top of getListData, and onResume tests it only after super.onResume() has returned.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to follow the edited plan by its id, but that needs a way to look up a plan in the adapter, which I would have to assume. The saved state is enough for an ordinary edit. Suppose the plan at index 14 is the first one on screen when the reload starts. The present lines store nothing about index 14, whereas the new lines hold a state that describes that anchor and hand it back after the answer. If the server orders the plans differently after an edit, the same index may show another plan, and I accept that.

The order of the steps in reloadKeepingPosition matters. getListData also sets planListPosition to null, so that a pull-to-refresh or a first load never brings back an old position. The position must therefore be read before initData, since the base call inside it might change the list, and stored after initData, since that call clears the field. A second message may also arrive while a reload is still under way, when the list could already be empty. In that case I reuse the position already held rather than read a useless one.

The restore happens in getPageInfo, which already runs once the base has handled the page info. I cannot assume that the adapter holds the new plans at that moment, so the restore is posted to the RecyclerView. If the plans are handed over in the same pass on the main thread, which is probably so, they are in place before the posted block runs. That order is the one assumption I would confirm on a device. The field is emptied before posting, so each saved position is used once.

The person may also start scrolling while the request is running. Jumping back to the older position would then be worse than not restoring at all, so a scroll listener drops the saved position when the state becomes SCROLL_STATE_DRAGGING. If a request fails and getPageInfo is never called, the position simply waits. The next drag discards it, and so does the next load that no message caused. If the reloaded list is shorter than the saved index, LinearLayoutManager ignores an anchor outside the item range, so no extra bounds check is needed here.

CustomerHomeFragment creates this fragment with the empty constructor, and that keeps working because the new state lives in two private fields with initial values. The signature of refreshData and its "refreshContactPlan" tag also stay, so senders of the message need no change. The class comment says that the message reloads the list, which would now be incomplete, so I extend it to cover the wait and the reading position.

A test should pin down the number of getContactPlan calls: none while paused, one after resuming whether one or two messages came in, and one at once for a message received while resumed. It should also check that a message during the first-show state leaves nothing pending. For the position, it should scroll a long list, send a message, deliver the answer and find the same first visible index. The same scenario with a drag before the answer should leave the dragged position alone, and a pull-to-refresh should restore nothing.

@@ -4,11 +4,14 @@
  * ContactPlanPresenter for the plans, and getPageInfo switches load more off again after the base
  * handles page info. Taps in ContactPlanAdapter come back through one callback that opens either
  * the customer's detail screen or the plan editor. A "refreshContactPlan" event bus message
- * reloads the list.
+ * reloads the list: at once while the fragment is resumed, otherwise once when it resumes, however
+ * many messages came in. Such a reload puts the list back where the user was reading, unless the
+ * user drags it before the answer arrives.
  */
 package com.welverex.ykf.customer.fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,19 @@
 class ContactPlanFragment :
     BaseListWelverexFragment<PlanBean, FragmentContactPlanBinding, IContactPlanView, ContactPlanPresenter>(),
     IContactPlanView {
+
+    /**
+     * True when a refresh event came in while the fragment was not resumed and no load has
+     * started since.
+     */
+    private var planReloadPending = false
+
+    /**
+     * Scroll state to put back when the reload under way is answered, or null when the list should
+     * be left where it is.
+     */
+    private var planListPosition: Parcelable? = null
+
     override fun initView() {
         binding.recyclerView.addItemDecoration(
             SingleTopDividerItemDecoration(requireContext(), 8, R.color.color_F9FAFD)
@@ -38,6 +54,14 @@
         // the base turns loading more back on.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(true)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has moved on during the reload, so the older position must not win.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    planListPosition = null
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -93,17 +117,52 @@
     }
 
     /**
-     * Reloads only when isFirstShow is false; otherwise the event is ignored.
+     * Reloads only when isFirstShow is false; otherwise the event is ignored. While the fragment
+     * is not resumed the reload is put off until onResume.
      */
     @Subscriber(tag = "refreshContactPlan")
     fun refreshData(tag: String) {
         if (!isFirstShow) {
-            // initData asks for page 1, so a reload always restarts the list from the top.
-            initData()
+            if (isResumed) {
+                reloadKeepingPosition()
+            } else {
+                planReloadPending = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after the base call: a load started there has already cleared the flag.
+        if (planReloadPending) {
+            reloadKeepingPosition()
+        }
+    }
+
+    private fun reloadKeepingPosition() {
+        // A position still waiting for an earlier reload is kept, as the list may be empty by now.
+        val position = planListPosition
+            ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // initData asks for page 1 and getListData forgets the position, so it is stored afterwards.
+        initData()
+        planListPosition = position
+    }
+
+    private fun restorePlanListPosition() {
+        val position = planListPosition ?: return
+        planListPosition = null
+        // Posted so that plans handed to the adapter in this same pass are in place first.
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
     override fun getListData(page: Int, isRefresh: Boolean, isShow: Boolean) {
+        // Any load fetches the current plans, so a reload put off earlier is no longer needed. Only
+        // reloadKeepingPosition sets a position again; other loads leave the scrolling to the base.
+        planReloadPending = false
+        planListPosition = null
         // The base call runs first, then the presenter fetches; getContactPlan takes no page, so
         // every page value triggers the same request.
         super.getListData(page, isRefresh, isShow)
@@ -115,5 +174,6 @@
         // This runs after the base handling, so load more stays disabled whatever the page info
         // holds.
         binding.refreshLayout.setEnableLoadMore(false)
+        restorePlanListPosition()
     }
 }
